The radio queue is meant to hold at most 20 items, but only "ADD" respects that limit. "ADD-FIRST" can push it past 20, and "ADD" then refuses new voices until the excess has been played off. "ADD-FIRST" should respect the same limit. Its item must still always go to the head, with the last waiting item giving way when the queue is full. "ADD" should behave as it does now.

The limit of 20 exists only as a check inside the "ADD" branch of enqueue. The "ADD-FIRST" branch casts queue to LinkedList and calls addFirst without looking at the size, and the comment in the "ADD" branch admits as much. The queue is therefore bounded for one producer path and unbounded for the other. RadiosServiceLayout calls enqueue with "ADD-FIRST", so the unbounded path is really used, although how often it runs against a full queue still has to be checked.

The excess also affects the other path. Take a queue of 20 items and one "ADD-FIRST": today the size becomes 21. After one item is taken from the head the size is 20, and "ADD" still refuses because 20 is not less than 20. Only after a second item is taken does "ADD" accept again. With the new lines the last waiting item is removed first, the size stays at 20, and a single take from the head makes room. With 19 items nothing differs: the item goes to the head, the size becomes 20 and nothing is removed.

The simplest way to apply the limit would be to copy the size check from "ADD", but that would drop the very item the caller wants at the head. enqueue returns null for both add types, so the caller would not learn of the loss. I prefer to give up the tail. That item would be taken last, and "ADD" already sacrifices the end of the line when the queue is full, since it turns away the item that would have become the new tail. The cost is that a voice already accepted can now be lost without notice, which is the price of a limit that holds on both paths.

I remove from the tail in a loop rather than once. queue is a property that other code can probably reach directly, so its size on entry may already exceed 20, and the loop brings it back to the limit in that case too. removeLast cannot fail here, because the loop body runs only when at least 20 items are present. The removal and the insertion both happen inside the existing synchronized(lock) block, so no thread holding that lock sees a half-finished step. Both branches now need the same number, so it becomes a private constant in the companion object, and the two comments that tie the limit to "ADD" alone have to be corrected. The remaining-voice update stays in the "ADD" branch as it is.

A test should fill the queue with 20 distinguishable items, call enqueue with "ADD-FIRST", and check that the size is still 20, the new item is at the head and the former last item is gone. A second case should start from 19 items and check that all of them survive. A third should confirm that "ADD" on a full queue still leaves the waiting items untouched and drops the new one.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared radio state: a queue of RadioStream items capped at 20 by the ADD path,
+ * Holds one shared radio state: a queue of RadioStream items that enqueue caps at 20,
  * per-session flags that reset() clears, and a main-thread handler carrying a 30-second refresh
  * runnable. Queue access goes through enqueue, whose string type picks add-to-tail, add-to-head or
  * take-from-head, and through clearQueue. Both take the lock object, so producer and consumer
@@ -75,9 +75,9 @@
         when (type) {
             "ADD" ->
                 synchronized(lock) {
-                    // At 20 items the new item is dropped without notice. ADD-FIRST has no such
-                    // cap.
-                    if (queue.size < 20) {
+                    // When the queue is full the new item is dropped without notice, and the
+                    // items already waiting are kept.
+                    if (queue.size < MAX_QUEUED) {
                         queue.add(response)
                         // The remaining-voice count is shown only while the size is at most 4
                         // minus remainVoiceBase. For example, with a base of 1 it updates for
@@ -88,7 +88,14 @@
                 }
             "ADD-FIRST" ->
                 synchronized(lock) {
-                    (queue as LinkedList<RadioStream?>).addFirst(response)
+                    val waiting = queue as LinkedList<RadioStream?>
+                    // The new item always reaches the head, so a full queue gives up its tail,
+                    // the item that would be taken last. It is dropped without notice, as in ADD.
+                    // The loop also shrinks a queue that is already over the cap on entry.
+                    while (waiting.size >= MAX_QUEUED) {
+                        waiting.removeLast()
+                    }
+                    waiting.addFirst(response)
                 }
             "POLL" ->
                 synchronized(lock) {
@@ -135,6 +142,12 @@
         }
 
     companion object {
+        /**
+         * Most items that may wait in the queue after an ADD or ADD-FIRST. Both types must use
+         * it: if one let the queue grow further, ADD would refuse items until the excess is gone.
+         */
+        private const val MAX_QUEUED = 20
+
         @Volatile
         private var instance: RadiosManager? = null
 
